Reward ads can only be requested by numeric type id. The mapping from ids to placement tags such as "LIVES" or "TURNS_SM" lives only inside a private switch, so code that already holds a placement tag has to keep its own copy of the id list to show an ad or to find the id. That copy can drift out of step when tags are added.

The manager should let callers show a rewarded ad by its placement tag, and turn a tag back into its type id. Unknown tags should behave like unknown ids do today.

Right now the only way from a reward type to a placement is the private getRewardTypeTag. It is a switch with eleven cases, ids 0 to 10, and a default that returns "UNDEFINED". showAd calls it and hands the result to RoE_Applovin.show as the placement, along with the two callback ids. Callers in the program pass plain ints such as showAd(3, 10, 11), and that ends up as show("LIVES", 10, 11).

The mapping only runs in one direction. It is also buried in control flow, so nothing else can read it. If some part of the game knows an ad by its placement name, for example from ad configuration or from analytics that already log the tag, it has no way to ask this class which id belongs to "LIVES". It has to hard-code 3 itself, and that is a second copy of the table. The first time a tag is inserted or renumbered here, the copies disagree and the wrong placement gets shown without any error.

What I want is a single source of truth. There should be one ordered table of tags, and both directions should be read from it. A switch cannot be searched, so the first step is to turn the switch into a private static final String array. Each tag sits at the index equal to its type id. I will give it a comment saying the position is the id and new tags may only be appended. The numeric ids are what the native side sends, so reordering would silently remap existing ads. The entries carry trailing index comments so the reader can still see which id is which, as the case labels showed before.

getRewardTypeTag then becomes a bounds check and an index. Anything below 0 or at or above the array length returns the "UNDEFINED" tag, and everything else returns the array entry. I have to make sure this is exactly what the switch did. The switch had explicit cases 0 through 10 and a default for everything else, negatives included. The array has eleven entries, so valid indices are 0 to 10, and the check covers the same ranges. For example, typeId 4 gives "DOUBLE_COINS" both before and after, typeId 11 gives "UNDEFINED" both before and after, and typeId -1 gives "UNDEFINED" both before and after. The existing comment above getRewardTypeTag still holds word for word, so it does not need rewording. I will pull "UNDEFINED" into a private constant so the fallback text exists in one place.

The reverse direction is a new public static getRewardTypeId(String tag). It walks the array and returns the first index whose entry equals the tag. Otherwise it returns -1, which is also held in a named constant. A null tag returns -1 straight away rather than throwing. The comparison is exact and case-sensitive. The tags are fixed upper-case identifiers, and loosening the match would make two spellings refer to one ad, which hides mistakes in whatever produced the tag. "UNDEFINED" is not in the table, so it maps to -1 as well. That keeps the round trip consistent: an unknown id becomes "UNDEFINED", and "UNDEFINED" becomes an unknown id. A linear scan over eleven entries is fine. I considered a static map from tag to id, but it would be a second structure to keep in sync with the array, and that is exactly the drift this change is meant to remove.

The third piece is a showAd overload that takes the tag in place of the int: showAd(String tag, int onEarnRewardCallbackId, int onCloseCallbackId). It resolves the tag with getRewardTypeId and delegates to the existing int version. That way the placement still goes through getRewardTypeTag, and RoE_Applovin.show is still called from one place. I could have passed the caller's string straight to RoE_Applovin.show. That would let arbitrary or misspelt strings reach the ad SDK as placements, while the int path can only ever produce a known tag or "UNDEFINED". Going through the id keeps both entry points producing the same set of placements. As an example, showAd("LIVES", 10, 11) resolves to id 3 and calls show("LIVES", 10, 11), the same as showAd(3, 10, 11) does now. showAd("lives", 10, 11) resolves to -1 and calls show("UNDEFINED", 10, 11). That is the same fallback an out-of-range int already gets, and the close callback still fires through the normal path.

Overload resolution needs a check. Every existing call passes an int literal or an int variable as the first argument, so showAd(int, int, int) stays the only applicable method for them. The new overload only matches a String first argument. I keep it package-private like the other show and load methods, so it sits at the same access level the native bridge already reaches. getRewardTypeId is public, like isReady and setMuted, because other classes may want it for plain lookups. Nothing is renamed and no existing signature changes.

I am leaving loadAd alone. It takes a typeId but ignores it and only forwards the callback id to RoE_Applovin.load, so a tag-based load would add nothing. isSmartSegmetationAd also stays as it is. It tests ids 8, 9 and 10, and those are still the indices of the three "_SM" tags in the new array. Deriving it from a suffix on the tag would be a separate change in meaning.

The header comment at the top of the class says the layer maps reward type ids to placement tags. That is now only half the story, so it should say the mapping also runs from tags back to ids, and that a rewarded ad can be shown by its tag. Nothing else in that comment becomes false.

Tests should pin down a few things. getRewardTypeId must return the same id for every tag that getRewardTypeTag produces, for all ids 0 to 10, which guards the round trip and the ordering. It must return -1 for null, for "UNDEFINED", for a lower-case "lives" and for the empty string. The test for showAd by tag should check that RoE_Applovin.show receives "LIVES" for "LIVES" and "UNDEFINED" for an unknown tag, with both callback ids unchanged. The existing int-based cases, including the one that loops over types, should keep passing untouched.

The md5 helper, the interstitial path with its fixed "onLevelComplete" placement, muting and user consent are unrelated to the reward tag table, and I am not touching them.

@@ -1,7 +1,8 @@
 /*
  * Thin static layer over RoE_Applovin that turns ad requests, given as integer type ids and
  * callback ids, into calls on the rewarded and interstitial paths. It maps reward type ids to
- * placement tags and also offers an MD5 hex helper, mute control, a readiness flag and the
+ * placement tags and tags back to ids, lets a rewarded ad be shown by its tag, and also offers an
+ * MD5 hex helper, mute control, a readiness flag and the
  * user-consent setting for AppLovin privacy. Loading must come before showing, because showAd only
  * plays an ad RoE_Applovin already holds ready; otherwise the close callback fires at once.
  */
@@ -16,6 +17,28 @@
 
 public class RoE_AdManager
 {
+    /**
+     * Placement tags indexed by reward type id: the position of a tag is its id, so new tags may
+     * only be appended, never inserted or reordered.
+     */
+    private static final String[] REWARD_TYPE_TAGS = {
+            "TASK_1",             // 0
+            "TASK_2",             // 1
+            "TURNS",              // 2
+            "LIVES",              // 3
+            "DOUBLE_COINS",       // 4
+            "BONUS_ASSISTANT",    // 5
+            "CAMP_UPGRADE",       // 6
+            "MAP_ANIM",           // 7
+            "DOUBLE_COINS_SM",    // 8
+            "TURNS_SM",           // 9
+            "BONUS_ASSISTANT_SM"  // 10
+    };
+
+    private static final String UNDEFINED_TAG = "UNDEFINED";
+
+    private static final int UNKNOWN_TYPE_ID = -1;
+
     /**
      * Hashes the string's bytes in the platform default charset, so non-ASCII input can hash
      * differently under another default encoding; the result is 32 lowercase hex characters, and
@@ -72,6 +95,16 @@
             RoE_Applovin.show(getRewardTypeTag(typeId), onEarnRewardCallbackId, onCloseCallbackId);
     }
 
+    /**
+     * Same as showAd with a type id, for callers that hold the placement tag instead, such as
+     * "LIVES". The tag must match one from getRewardTypeTag exactly, case included; any other
+     * tag, null included, is passed on as "UNDEFINED" like an unknown type id.
+     */
+    static void showAd(String tag, int onEarnRewardCallbackId, int onCloseCallbackId)
+    {
+        showAd(getRewardTypeId(tag), onEarnRewardCallbackId, onCloseCallbackId);
+    }
+
     static void showInterstitial(int onCloseCallbackId)
     {
         RoE_Applovin.showInterstitial("onLevelComplete", onCloseCallbackId);
@@ -93,23 +126,25 @@
      */
     private static String getRewardTypeTag(int typeId)
     {
-        switch (typeId)
+        if (typeId < 0 || typeId >= REWARD_TYPE_TAGS.length)
+            return UNDEFINED_TAG;
+        return REWARD_TYPE_TAGS[typeId];
+    }
+
+    /**
+     * Reverse of getRewardTypeTag: returns the id whose tag equals the given one exactly, case
+     * included, or -1 for null, "UNDEFINED" and any other unknown tag.
+     */
+    public static int getRewardTypeId(String tag)
+    {
+        if (tag == null)
+            return UNKNOWN_TYPE_ID;
+        for (int typeId = 0; typeId < REWARD_TYPE_TAGS.length; typeId++)
         {
-            case 0: return "TASK_1";
-            case 1: return "TASK_2";
-            case 2: return "TURNS";
-            case 3: return "LIVES";
-            case 4: return "DOUBLE_COINS";
-            case 5: return "BONUS_ASSISTANT";
-            case 6: return "CAMP_UPGRADE";
-            case 7: return "MAP_ANIM";
-            case 8: return "DOUBLE_COINS_SM";
-            case 9: return "TURNS_SM";
-            case 10: return "BONUS_ASSISTANT_SM";
-
-            default:
-                return "UNDEFINED";
+            if (REWARD_TYPE_TAGS[typeId].equals(tag))
+                return typeId;
         }
+        return UNKNOWN_TYPE_ID;
     }
 
     private static boolean isSmartSegmetationAd(int typeId)
